When a user leaves this gift page to finish a task (sign-in, score mall, VIP centre and so on) and comes back, the task list still shows the old progress. It only refreshes after a claim or a gift event. Returning to the page should show the current task states.

Today the fragment loads its tasks once in onViewCreated. After that, it reloads only when a claim succeeds in receiveTaskScore or when a GetGiftSuccessEvent arrives. The go-to buttons start other activities such as SigninNewActivity or ScoreMallNewActivity, where the task is actually completed. When the user presses back, the fragment is simply resumed and nothing asks the server again. A task the user has just finished therefore keeps its old "go to" state until something unrelated triggers a load.

The natural hook is onResume, because it fires on every return from another screen. Setting a flag only when openTaskPage starts something would be narrower, but it is fragile. For the six scan keys the page opens later, from openRewardPage, and unmatched keys open nothing. Progress can also change on screens that are not reached through this fragment at all. So I reload on every resume. The one exception is the resume that directly follows view creation, since onViewCreated has just called loadGuideTasks. A boolean skipNextResumeReload is set right before that first load, and the next onResume consumes it, which avoids two identical requests back to back.

Edge cases: a resume without a view should not touch the adapters, so the reload also requires getView() != null. Within a pager, neighbouring pages are probably resumed together with the visible one, so each of the three pages created by the activity would refresh itself. That is three small requests with their own page numbers, and I consider it acceptable. The loading dialog stays off because loadGuideTasks already calls setShowLoading(false), so the refresh is silent. The lists are cleared and refilled in place, so repeated reloads do not duplicate rows. A test should check that creating the view issues exactly one request, and that a later pause and resume issues one more.

Example: on the page at position 1, the user taps go-to on key 200001, signs in, and comes back. Currently no request is sent and the row is unchanged. With the change, onResume sees the flag already cleared, a request for page 2 is sent, and the row shows the state the server now reports. On first display only the onViewCreated request for page 2 goes out.

@@ -79,6 +79,11 @@
      * copied onto every task and sent in the CountTimeFirstDayEvent.
      */
     long remainTime;
+    /**
+     * Set when the view is created, whose first load already runs in onViewCreated, so the
+     * resume that follows it does not start a second request.
+     */
+    boolean skipNextResumeReload;
 
     // Opens the page behind a task; some tasks are first reported to the server
     private void openTaskPage(String key) {
@@ -194,7 +199,23 @@
         // initLists must run before loadGuideTasks, because the load callback calls
         // notifyDataSetChanged on the adapters that initLists creates.
         initLists();
+        skipNextResumeReload = true;
         loadGuideTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a task page (or any other screen) reloads the tasks so progress made
+        // there shows up here. The resume right after view creation is skipped because
+        // onViewCreated has just loaded.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (getView() != null) {
+            loadGuideTasks();
+        }
     }
 
     private void initLists() {
